Approving an editorial source makes the whole source list do more work than it should. While an approval is pending, only the enabled state of the approve buttons changes. Yet the entire card body of every visible unapproved row runs again, both when the request starts and when it ends. Each run also rebuilds the subtitle and the layout modifiers, as does every row that scrolls into view. Please limit that work to what actually changes, so the list stays smooth on slow devices. Texts, spacing, button behaviour and the way callers construct the row must stay the same.

The row body reads busyId.value directly, in the enabled argument of the approve button. Compose ties a state read to the nearest restartable scope, and here that scope is the card content (or the row function itself, if KpnCard is inline). A change to busyId therefore invalidates the name, subtitle, failure count, edit button and approve button together, although only the last of these depends on it.

The cost is multiplied by the number of rows. The busyId state is shared, so each visible row whose source is not enabled subscribes to it. Rows with an enabled source take the StatusChip branch and never read it. An approval writes the state at least twice: once when the request is launched, and once when it finishes, as the Result.Err branch shows by setting it back to null.

Take five visible unapproved rows and an approval of the source with id 7 that fails. busyId goes from null to 7 and back to null. Under the present lines, five card bodies run on the first write and five more on the second. The Text calls inside them probably skip, because their arguments are equal. Everything that computes those arguments still runs, however: the listOfNotNull call, the joinToString call, the Modifier chains and the key comparisons of the remember calls.

The main remedy is to move the read to where it matters. A small private composable, SourceItemApproveButton, receives the MutableState itself and reads busyId.value in its own body. The row passes the state object along without reading it, so the row no longer subscribes. In the example above, each write then re-runs five button wrappers and no card bodies. The buttons must still run, because their enabled value really does flip from true to false and back.

I considered derivedStateOf for busyId.value == null, since it suppresses updates whose result is unchanged. It would gain very little here, because nearly every write moves between null and an id, so the derived Boolean changes as well. The real problem is the size of the scope that reads the value, not the number of notifications, and a narrower scope addresses exactly that.

The subtitle deserves the same treatment for a different reason. The screen builds the row with SourceItemContent(data.results, nav, scope, client, busyId, reloadKey, error), and whenever that expression runs again, a new instance probably causes the visible rows to run again too. If the subtitle lives in a composable that takes only the two strings, Compose can skip it whenever both are unchanged. That also makes a separate remember unnecessary, because the string parameters already act as the keys.

Skipping does not help a row that appears for the first time during scrolling, so the first composition should be cheaper as well. The present code allocates a list, and joinToString then goes through a builder, all to join at most two strings. A when expression over the two blank checks produces the same text. With kind_label "RSS" and url "feed/a", both versions give "RSS · feed/a". With a blank kind_label and url "feed/a", both give "feed/a", without a separator.

The case that needs care is when both values are blank. Today the joined string is empty and the isNotBlank check draws nothing. In the new version the first branch returns url, which may be a run of spaces rather than an empty string. For that reason I keep the isNotBlank check on the result, so that neither the spacer nor the text appears. A value with surrounding spaces but visible content passes through untrimmed, exactly as it does now.

The modifiers are the remaining repeated allocation. Modifier.height(4.dp), Modifier.height(8.dp) and Modifier.fillMaxWidth() depend on nothing in the row, yet each card body creates them afresh. Holding them as private file-level values means that all rows share the same instances, and comparing an unchanged modifier becomes a reference check. Modifiers are immutable, so sharing them between rows is safe, and the distances remain 4 dp and 8 dp.

The remembered click handler stays in the row with its present keys, src, coroutineScope and client. The approve wrapper then receives a stable function instance and a MutableState, so it can skip when the row body runs for some other reason. The existing comment says that setting busyId before the launch disables every approve button reading the state. That stays true, because every wrapper reads the same object. The constructor and invoke keep their signatures, so the screen needs no change.

A Compose UI test should pin the subtitle for the four combinations of blank and non-blank values, including two strings that contain only spaces. A second test should render two unapproved rows, set busyId to one of the ids and check that both approve buttons are disabled, then reset it to null and check that both are enabled again. The narrower invalidation itself is best confirmed with recomposition counts in the layout inspector, where the card content should stay still while the buttons update.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by all rows, so composing a row while scrolling does not allocate them again.
+private val SourceItemSmallGap = Modifier.height(4.dp)
+private val SourceItemGap = Modifier.height(8.dp)
+private val SourceItemFullWidth = Modifier.fillMaxWidth()
+
 @Composable
 internal fun LazyItemScope.SourceItemContent(
     items: List<EditorialSourceMini>,
@@ -59,27 +64,22 @@
             val src = items[i]
             KpnCard {
                 Text(src.name, style = MaterialTheme.typography.titleMedium)
-                // Drops a blank kind label or URL; if both are blank the string is empty and
-                // nothing is drawn.
-                val sub = listOfNotNull(
-                    src.kind_label.takeIf { it.isNotBlank() },
-                    src.url.takeIf { it.isNotBlank() },
-                ).joinToString(" · ")
-                if (sub.isNotBlank()) { Spacer(Modifier.height(4.dp)); Text(sub, color = KpnColors.muted, style = MaterialTheme.typography.bodySmall) }
+                SourceItemSubtitle(src.kind_label, src.url)
                 // A count of zero or less shows nothing, while 3 shows "3 consecutive failures" in
                 // red.
                 if (src.consecutive_failures > 0) {
-                    Spacer(Modifier.height(4.dp))
+                    Spacer(SourceItemSmallGap)
                     Text("${src.consecutive_failures} consecutive failures",
                         color = KpnColors.red, style = MaterialTheme.typography.bodySmall)
                 }
-                Spacer(Modifier.height(8.dp))
-                StaffSecondaryButton("Edit source", onClick = remember(src, nav) { ApproveSourceNav(nav, src) }, Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
+                Spacer(SourceItemGap)
+                StaffSecondaryButton("Edit source", onClick = remember(src, nav) { ApproveSourceNav(nav, src) }, SourceItemFullWidth)
+                Spacer(SourceItemGap)
                 if (src.enabled) {
                     StatusChip("Approved", ChipTone.SUCCESS)
                 } else {
-                    StaffPrimaryButton("Approve source",
+                    // Pass the state, not its value: reading busyId here would re-run the whole card.
+                    SourceItemApproveButton(busyId,
                         onClick = remember(src, coroutineScope, client) { {
                             // Setting busyId before the launch disables every approve button
                             // reading this state, which blocks a second approval while one is
@@ -94,8 +94,37 @@
                                     is Result.Err -> { error.value = r.message; busyId.value = null }
                                 }
                             }
-                        } },
-                        Modifier.fillMaxWidth(), enabled = busyId.value == null)
+                        } })
                 }
             }
         } }
+
+/**
+ * Draws the kind label and URL on one muted line. Takes plain strings so that Compose can skip it
+ * when the row runs again with the same source.
+ */
+@Composable
+private fun SourceItemSubtitle(kindLabel: String, url: String) {
+    // Drops a blank kind label or URL; if both are blank the result is blank too and nothing is
+    // drawn.
+    val sub = when {
+        kindLabel.isBlank() -> url
+        url.isBlank() -> kindLabel
+        else -> "$kindLabel · $url"
+    }
+    if (sub.isNotBlank()) {
+        Spacer(SourceItemSmallGap)
+        Text(sub, color = KpnColors.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Approve button that is enabled only while busyId is null. It reads busyId in its own scope, so
+ * starting or finishing a request recomposes the buttons and not the cards around them.
+ */
+@Composable
+private fun SourceItemApproveButton(busyId: MutableState<Int?>, onClick: () -> Unit) {
+    StaffPrimaryButton("Approve source",
+        onClick = onClick,
+        SourceItemFullWidth, enabled = busyId.value == null)
+}
